The tab test only proves that the grow-grass, message and person tabs send a user without a stored id to LoginActivity. It never proves the opposite: that once an id is stored, those tabs open straight away without also starting the login screen. It also never checks that each guarded tab starts exactly one activity. Nor is there a case where the id exists before any tab is touched. The suite should cover a logged-in user's tab switching on its own, in an order other than the one already tested, so a regression in the login guard cannot slip through.

Today `tabsNeedLoginThenSwitch` clicks the hall tab and waits for the classification fragment. It then clicks growgrass, message and person in turn and reads one started intent after each click, expecting LoginActivity. Next it stores user id "1" through `Tools.saveSPData` and clicks the same three tabs again, waiting each time for the newly opened fragment to be visible and, after the first switch, the previous one hidden. After the final switch it asserts that the classification and hall fragments are hidden.

Nothing checks what happens to the started-activity queue. The loop reads exactly one intent per tab. If a tab started LoginActivity twice, or if a later stage also started one, the leftover intent would never be looked at. More importantly, once the id is stored the test only waits for fragments to become visible. If the activity both switched the fragment and still launched LoginActivity, for example because the guard ran the switch and the redirect together, the test would pass. That is exactly the behaviour a logged-in user must not see.

There is also no case where the id is present from the start. The only logged-in path is reached after the same tabs have already bounced to login once, always in the order growgrass, message, person. A logged-in user opening person first, with the hall fragment still showing, is never exercised.

I plan three additions. Inside the existing test, right after the loop, I assert that `shadowOf(home).getNextStartedActivity()` is null. Because `getNextStartedActivity` removes the intent it returns, a null here means each of the three clicks started exactly one activity and nothing else is queued. At the end of the same test I assert null again. After the id is stored, none of the three switches may have started anything.

The third addition is a new test, `storedUserIdOpensTabsWithoutLogin`. It builds a fresh activity, stores "1" before any click, and visits person, message and growgrass in reverse order. After each click it waits for the new fragment to be visible and the previous one hidden, then asserts that no activity was started. For the first switch, the previous fragment is the hall one shown at launch, so the wait also requires `!home.mHallFragment.isVisible()`. The first test shows that the home container holds a `HallFragment` after setup, and the tab test reads `mHallFragment` without a null check. So that field is probably assigned during setup, though this still has to be checked. I do not click the hall tab here. In the existing test a hall click leads to the classification fragment, and I don't want to lean on what a hall click does from another tab.

I considered turning the logged-in part of the existing test into a parameterised loop over tab orders. Each wait names a different pair of fragment fields, though, and the file's style is explicit clicks with explicit waits, so a separate test is clearer. It also keeps every check the current test makes unchanged.

Take the first logged-in click on growgrass as an example. Today the only assertion is that `mGrowGrassFragment` becomes non-null and visible. If LoginActivity were also started, `getNextStartedActivity` would still hold that intent at the end and nothing would fail. With the new lines, the closing `getNextStartedActivity` returns that intent instead of null and the test fails. For a user who is logged in from the start and taps person, the new test waits for `mPersonFragment` to become visible and `mHallFragment` hidden. It then expects an empty start queue, where a wrongly guarded tab would leave a LoginActivity intent.

The new waits keep the null guards on the fragment fields that open lazily, as the existing comment explains. The previous-fragment checks (`!home.mPersonFragment.isVisible()` and so on) run only after that field has been made non-null by the earlier wait. Since `saveSPData` is called right after setup, the id is in place before the first click, just as in the existing test's second half.

The header comment says there are two tests and describes only the first two. I update it to describe the third, and I extend the comment before the logged-in clicks to say that no activity may be started there. I also add the static `assertNull` import, since the file so far only imports `assertEquals` and `assertTrue`.

@@ -1,13 +1,16 @@
 /*
  * Drives HomeActivity under Robolectric against the Backend rule's server. One test checks that
  * the hall screen fills from the server. The other checks that the grow-grass, message and person
- * tabs stay closed until a user id is stored. Each test builds a fresh activity and waits for
+ * tabs stay closed until a user id is stored. A third checks that, with a user id stored before
+ * any click, those tabs open directly and in reverse order without starting LoginActivity. Each
+ * test builds a fresh activity and waits for
  * lists that load asynchronously before asserting. The tab test clicks tabs in a fixed order and
  * checks that the previous fragment is hidden after each switch.
  */
 package com.star.maimaijun.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,10 @@
 			home.findViewById(tab).performClick();
 			assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
-		// Storing user id "1" makes the tabs switch; the fragment fields are null until their tab
-		// is first opened, hence the null checks in each wait.
+		// Each tab started exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Storing user id "1" makes the tabs switch without starting any activity; the fragment
+		// fields are null until their tab is first opened, hence the null checks in each wait.
 		Tools.saveSPData(home, "1");
 		home.findViewById(R.id.growgrass).performClick();
 		Backend.waitUntil(() -> home.mGrowGrassFragment != null && home.mGrowGrassFragment.isVisible());
@@ -74,5 +79,24 @@
 		home.findViewById(R.id.person).performClick();
 		Backend.waitUntil(() -> home.mPersonFragment != null && home.mPersonFragment.isVisible() && !home.mMessageFragment.isVisible());
 		assertTrue(!home.classificationFragment.isVisible() && !home.mHallFragment.isVisible());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedUserIdOpensTabsWithoutLogin() {
+		// The user id is stored before any tab is touched, so the guarded tabs must open on their
+		// first click; they are visited in reverse order so each switch hides a different fragment
+		// than in the test above, starting with the hall fragment shown at launch.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Tools.saveSPData(home, "1");
+		home.findViewById(R.id.person).performClick();
+		Backend.waitUntil(() -> home.mPersonFragment != null && home.mPersonFragment.isVisible() && !home.mHallFragment.isVisible());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.message).performClick();
+		Backend.waitUntil(() -> home.mMessageFragment != null && home.mMessageFragment.isVisible() && !home.mPersonFragment.isVisible());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.growgrass).performClick();
+		Backend.waitUntil(() -> home.mGrowGrassFragment != null && home.mGrowGrassFragment.isVisible() && !home.mMessageFragment.isVisible());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
